The train home page stores configuration pushed while it is open, but part of it has no effect until the page is rebuilt. A changed 12306 PC host is never resolved once an earlier one has been sent. Turning on the 12306 link switch, or changing its wifi setting, does not start the link script. Both should take effect on the open page: resolve each newly pushed host, and start the script if it has not yet initialised successfully. Avoid duplicate work for an unchanged host or a running or finished initialisation. Such late starts should count in the existing init success alarm.

The update callback writes each pushed value into its CommonDefine field, and for most keys that is all it has to do, since other code presumably reads the field when it needs it. Two things on this page are different, because they are actions and not values: resolving the PC host and running the init method of the link script. For those, storing the new value is only half the job, and the present lines leave the other half undone or do it only once.

The host is the clearer case. The PARSE_DOMAIN branch stores the value and calls parseHost, but parseHost returns as soon as mAlreadyParseHost is true, and that flag is set after the first parse_host message. It records that some host was sent, not which one. So the call in the callback helps only when no host has gone out before, and its own comment admits that a later domain change is stored but not resolved.

With values: suppose the page opens with host A and then host B is pushed. Today parseHost sends A and sets the flag; the push puts B into CommonDefine.PC_HOST_12306, parseHost logs "already parse the host" and returns. B is what the shared state now holds, yet only A was ever resolved early. With the new lines the fragment remembers A in mParsedHost, sees that B differs, sends B and remembers B. A second push of B matches and sends nothing.

Replacing the boolean with the last host sent is the smallest thing that can tell these cases apart. Resetting the flag in the callback would also let B through, but it would resend an unchanged host on every push of the same value. Comparing inside parseHost keeps the rule in one place for every caller, and a recreated view also picks up a host that changed in the meantime.

I keep the Utils.hasUrlConfig check in front, so a push that leaves no URL config still ends at "host is null" and does not touch the remembered host. I read CommonDefine.PC_HOST_12306 into a local once, because the field is static and shared; comparing one value and sending another would make mParsedHost wrong. The remembered host is assigned after sendMessage, as the flag is today, so a send that throws does not mark the host as handled.

The link script has the same gap in another form. The ENABLE_LINK_KEY branch only sets linkJsSwitch, and the LINK_WIFI branch only sets wifiSwitch. The class comment says the init message goes out from onViewCreated, so a page that opens with the switch off and then receives "true" has an enabled switch and no initialised script. Under the new lines that push reaches initLinkAfterPush, which calls callJSRequest when the view exists and no init is running or done.

Simply calling callJSRequest from both branches would be shorter, but it would run init again on every push, even when the script already answered. Init is meant to be a start-up step, and each run that ends in a non-empty result or a failure also feeds the init_success_rate alarm, so repeated runs would bend that figure. I therefore need to know whether an init is under way and whether one has succeeded, which is what mLinkInitRunning and mLinkInitDone hold.

What counts as done follows the rule already in onFinish: only a non-empty result is committed as a success. I set mLinkInitDone in that same branch. An empty result or a failure clears only the running flag, so a later push of either switch can try again. That seems right to me, since the page then has no working script, and a push is a rare, deliberate event and not a loop that could hammer the service.

I do not put the guard inside callJSRequest itself. The method is public and today a direct call is not held back by any earlier init, so other code may count on that, and so does a recreated view. The guard belongs to the push path only, which is why it lives in a separate private method. A direct call still marks the init as running, so a push that arrives meanwhile stays quiet.

The conditions before the call each answer a real case. With linkJsSwitch false there is nothing to start, whichever key was pushed. With getView() null the page either has no view yet, where onViewCreated will start the script anyway, or has lost it, where a later recreation will. This also covers the config center calling back during registration. I prefer getView() to one more flag because the fragment already tracks this for me.

For the wifi key I deliberately ignore whether the value is "true" or "false". Either setting might be the one that permits the script on the current network, and that decision sits in Utils.isJsEnabled, which callJSRequest consults. If it says no, nothing is sent and the running flag stays false, so the next push is free to try. Guessing the meaning of the switch in the callback would copy a rule that belongs elsewhere.

Threads deserve some care. I do not know which thread the config center uses for update, and the script callback may well arrive on another. The three fields are volatile so that each side sees the latest value. That leaves a narrow window in which two pushes could both pass the check; the worst outcome is one extra init or resolve, probably harmless, so I do not think a lock is worth it. I set the running flag before sendMessage, because a callback delivered at once would otherwise be overwritten.

One thing still has to be checked: whether the bus can drop a message without calling onFinish or onFailed, for instance on cancellation. The running flag would then stay true and later pushes on this fragment would not start the script, which is no worse than the present behaviour. TrainMainFragment extends this class and calls super.onViewCreated and super.onDestroy; no signature it relies on moves, so it needs no change.

A test should pin the host sequence A, A, B to two parse_host messages carrying A and then B. For the script, with the view present and the script permitted, it should push "true" on the link key and expect one init message, push again before the callback and expect none, then deliver a non-empty result and expect none after a further push. After a failure or an empty result the next push should send once more. A push before the view exists should send nothing. The class comment and the comment beside PARSE_DOMAIN both describe the one-time behaviour, so they have to change with it.

@@ -3,8 +3,10 @@
  * starts the 12306 link script. onCreate copies the "wctrl_alitrip_android_train" values into
  * static CommonDefine fields and registers one TrainConfigUpdateCallback per key; onDestroy
  * unregisters the same seven keys. onViewCreated logs the page load and asks the train service to
- * resolve the 12306 PC host once. It also sends a FusionBus message that runs the init method of
- * the TripTrainSearch bridge in the link script, and preloads DB cache data. CommonDefine is the
+ * resolve the 12306 PC host. It also sends a FusionBus message that runs the init method of
+ * the TripTrainSearch bridge in the link script, and preloads DB cache data. A pushed host that
+ * differs from the last one sent is resolved again, and a pushed link or wifi switch starts the
+ * link script if it has not been initialised successfully yet. CommonDefine is the
  * state shared with the rest of the module, so its fields change whenever the config center pushes
  * a value.
  */
@@ -62,10 +64,22 @@
     }
 
     /**
-     * Per-instance guard so parseHost sends at most one parse_host message during the life of this
-     * fragment.
-     */
-    private boolean mAlreadyParseHost = false;
+     * Host this fragment last sent in a parse_host message, null before the first one. parseHost
+     * compares against it, so an unchanged host is not sent twice and a changed one is sent again.
+     */
+    private volatile String mParsedHost = null;
+
+    /**
+     * True from the moment callJSRequest sends the init message until its callback reports an
+     * outcome, so that a config push does not start a second init meanwhile.
+     */
+    private volatile boolean mLinkInitRunning = false;
+
+    /**
+     * True once the init method of the link script has answered this fragment with a non-empty
+     * result; config pushes do not start the script any more after that.
+     */
+    private volatile boolean mLinkInitDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,11 +225,14 @@
                 @Override
                 public void onFinish(FusionMessage message) {
                     super.onFinish(message);
+                    mLinkInitRunning = false;
                     String result = (String) message.getResponseData();
 
                     // Only a non-empty script result counts as a success in the init_success_rate
-                    // alarm; an empty one is just logged.
+                    // alarm; an empty one is just logged and leaves a later config push free to
+                    // start the script again.
                     if (!TextUtils.isEmpty(result)) {
+                        mLinkInitDone = true;
                         AppMonitor.Alarm.commitSuccess("Train_12306_Link", "init_success_rate");
                     }
                     TLog.d(TAG, "js result: " + result);
@@ -225,14 +242,38 @@
                 public void onFailed(FusionMessage message) {
                     super.onFailed(message);
 
+                    mLinkInitRunning = false;
                     TLog.i(TAG, message.getErrorMsg());
                     // The failure is reported with the code derived by getErrCode together with
                     // the raw error text.
                     AppMonitor.Alarm.commitFail("Train_12306_Link", "init_success_rate", getErrCode(message), message.getErrorMsg());
                 }
             });
+            // Set before sending, so a callback that arrives at once is not overwritten.
+            mLinkInitRunning = true;
             FusionBus.getInstance(getContext()).sendMessage(message);
         }
+    }
+
+    /**
+     * Starts the link script after a pushed switch may have allowed it on the open page. Does
+     * nothing while the link switch is off, while there is no view (onViewCreated starts the script
+     * then), or when an init is running or has succeeded. callJSRequest itself still asks
+     * Utils.isJsEnabled, so a push that does not allow the script sends nothing.
+     */
+    private void initLinkAfterPush(String key) {
+        if (!CommonDefine.linkJsSwitch) {
+            return;
+        }
+        if (getView() == null) {
+            TLog.d(TAG, "no view, link script not started by " + key);
+            return;
+        }
+        if (mLinkInitRunning || mLinkInitDone) {
+            TLog.d(TAG, "link script already started, ignore " + key);
+            return;
+        }
+        callJSRequest();
     }
 
     /**
@@ -260,20 +301,22 @@
 
     // 提前解析域名
     private void parseHost() {
-        // Returns when Utils.hasUrlConfig reports no URL config; the flag stays false, so a later
-        // call can still send.
+        // Returns when Utils.hasUrlConfig reports no URL config; mParsedHost is left alone, so a
+        // later call can still send.
         if (!Utils.hasUrlConfig()) {
             TLog.d(TAG, "host is null");
             return;
         }
-        if (mAlreadyParseHost) {
+        // Read once, so the host compared, sent and remembered is the same one.
+        String host = CommonDefine.PC_HOST_12306;
+        if (mParsedHost != null && mParsedHost.equals(host)) {
             TLog.d(TAG, "already parse the host");
             return;
         }
         FusionMessage message = new FusionMessage("train_service", "parse_host");
-        message.setParam("domain_address", CommonDefine.PC_HOST_12306);
+        message.setParam("domain_address", host);
         getMtopService().sendMessage(message);
-        mAlreadyParseHost = true;
+        mParsedHost = host;
     }
 
     /**
@@ -295,6 +338,7 @@
                         // Boolean.parseBoolean turns null or anything other than "true", ignoring
                         // case, into false.
                         CommonDefine.linkJsSwitch = Boolean.parseBoolean(value);
+                        initLinkAfterPush(key);
                         break;
                     case ENABLE_LINK_ORDER_KEY:
                         CommonDefine.linkOrderJsSwitch = Boolean.parseBoolean(value);
@@ -304,11 +348,14 @@
                         break;
                     case LINK_WIFI:
                         CommonDefine.wifiSwitch = Boolean.parseBoolean(value);
+                        // Either value may allow the script on the current network, so the
+                        // decision is left to the check in callJSRequest.
+                        initLinkAfterPush(key);
                         break;
                     case PARSE_DOMAIN:
                         // The new host is stored first, then parseHost runs; it sends the host
-                        // only if this fragment has not yet sent one, so a later domain change is
-                        // stored but not resolved here.
+                        // unless it equals the last one this fragment sent, so a later domain
+                        // change is resolved as well.
                         CommonDefine.PC_HOST_12306 = value;
                         parseHost();
                         break;
